Decoding an image can fail, or give a wrong result, when a Huffman-coded block yields fewer than 64 symbols. The whole-image getters for Y, U and V, and the conversion of the decoded image into a quantization matrix, all assume that every decoded block holds exactly 64 values. A short block throws an ArrayIndexOutOfBoundsException, and the HuffmanDecoding component never writes its output.

Every block should contribute exactly 64 values. Missing trailing positions should count as zero coefficients, so a valid but short block decodes instead of crashing the export.

When `decodeYUVImage` runs, it allocates each block as a 64-slot array. The comment in that method says those slots do not survive. `decodeBlockY`, `decodeBlockU` and `decodeBlockV` replace each block with whatever `invHuff.getDecodedText()` returns, and that array is as long as the number of symbols the decoder found. So `decodedBlockY[i][k]` can have any length. It is not guaranteed to be 64.

The code that consumes these arrays does not take that into account. The three flattening getters `getDecodedBlockY()`, `getDecodedBlockU()` and `getDecodedBlockV()` each loop `x` from 0 while `x<64` and read `decodedBlockY[i][k][x]` (or the U/V counterpart) directly. `getObjHD` does the same with `w<64` and passes each element to `new Short(...)`. If any block holds fewer than 64 symbols, the first read past its end throws an ArrayIndexOutOfBoundsException. The HuffmanDecoding component calls `getObjHD` right after `decodeYUVImage` to write its output, so one short block in any of the three planes stops the whole export.

The per-block getters such as `getDecodedBlockY(int, int)` are fine as they are. They return the decoder's array unchanged, and the view uses its length for `getDecSize`. That figure must stay "symbols actually decoded × 16", so the stored arrays themselves must not be changed.

So the fix belongs on the read side. Wherever a block is read as a fixed 64-value unit, a position past the end of the decoder's array should give a defined value instead of an exception. The values here are quantized coefficients, and positions missing at the end of a block naturally mean zero. I use the string "0". `getObjHD` already parses every symbol as a decimal short, and "0" parses to 0 there. In the flattened string arrays it reads like any other decoded coefficient.

I could instead pad each decoded array to 64 right after decoding, in the three `decodeBlock` methods. That would change what `getDecodedBlockY(int, int)` returns and inflate the decoded size shown in the view, so I reject it. Another option is to make the flattened arrays as long as the sum of the real block lengths. But `getObjHD` fills a `QuantMatrix` whose blocks are indexed up to 64, and the flattening comment promises X*Y*64 entries (X=2, Y=1 gives 128). Keeping exactly 64 values per block keeps both of these consistent.

The cleanest shape is one small private method that takes a block and an index. It returns the element when the index is below the block's length and "0" otherwise. Each of the three flattening loops then needs only its single assignment line changed. The loop structure and the unbraced nesting stay as they are. In `getObjHD` the three `new Short(...)` arguments go through the same method, and the surrounding loops and `QuanY`/`QuanU`/`QuanV` assignments are unchanged. This gives five places: the helper, the three flattening assignments, and the block of three parses in `getObjHD`.

Here is an example. Suppose X=1 and Y=1, and the Y block decodes to three symbols, "12", "-3" and "0". Today `getDecodedBlockY()` fills indices 0 to 2 and then throws when it reads `decodedBlockY[0][0][3]`. `getObjHD` throws at the same position, after storing `QuanY`, `QuanU` and `QuanV` entries 0 to 2 of that block. With the new lines, the flattened array has 64 entries: 12, -3, 0 and then sixty-one "0" strings. `getObjHD` produces `QuanY[0][0]` holding 12, -3 and 0 followed by 61 zeros. A block that decodes to exactly 64 symbols gives the same output as before, because every index is still read straight from the array.

Blocks that decode to more than 64 symbols are outside what this change addresses. The loops still stop at 64, so the extra symbols are ignored as they are today. The index-to-value method only ever sees indices from 0 to 63. An empty decoded array (length 0) now becomes 64 zeros instead of throwing at index 0. I do not add handling for a null block array. Whether the decoder can return null for an empty coded string is probably not the case, and it still needs to be checked in `Inverse_Huffman` before anything should rely on it.

A test should build a `Run_HD_QUA` from a small `HuffFileYUV` where one plane's block encodes fewer than 64 symbols. It should check that `getDecodedBlockY()` (and U/V) returns X*Y*64 entries, that the decoded symbols come first, and that the rest are "0". It should also check that `getObjHD` returns matching shorts without throwing. A second case should confirm that a full 64-symbol block flattens exactly as before, and that `getDecodedBlockY(int, int)` still returns the short array with its real length, so `getDecSize` is unaffected.

No caller needs to change. The method names and signatures stay the same. Inputs that worked before give identical results, and the only difference a caller can notice is that short blocks now produce zero-filled values instead of an exception.

@@ -278,6 +278,15 @@
 		return decodedBlockV[indX][indY];
 	}
 
+	// Value w of one decoded block. The decoder returns only as many symbols as it
+	// decoded, so a block may hold fewer than 64; positions past its end count as
+	// the zero coefficient "0" instead of being read out of bounds.
+	private String blockValue(String[] block, int w) {
+		if (w<block.length)
+			return block[w];
+		return "0";
+	}
+
 	// get decoded block - complete starting in upper left corner and going to the right
 
 	public String[] getDecodedBlockY() {	
@@ -293,7 +302,7 @@
 		for (int i=0;i<X;i++)
 		  for (int k=0;k<Y;k++)
 			for (int x=0;x<64;x++) {
-		      help_decodedBlockY[j]=decodedBlockY[i][k][x];
+		      help_decodedBlockY[j]=blockValue(decodedBlockY[i][k],x);
 		      j++;
 		}
 		return help_decodedBlockY;
@@ -310,7 +319,7 @@
 		for (int i=0;i<X;i++)
 		  for (int k=0;k<Y;k++)
 			for (int x=0;x<64;x++) {
-		      help_decodedBlockU[j]=decodedBlockU[i][k][x];
+		      help_decodedBlockU[j]=blockValue(decodedBlockU[i][k],x);
 		      j++;
 		}
 		return help_decodedBlockU;
@@ -327,7 +336,7 @@
 		for (int i=0;i<X;i++)
 		  for (int k=0;k<Y;k++)
 			for (int x=0;x<64;x++) {
-		      help_decodedBlockV[j]=decodedBlockV[i][k][x];
+		      help_decodedBlockV[j]=blockValue(decodedBlockV[i][k],x);
 		      j++;
 		}
 		return help_decodedBlockV;
@@ -364,11 +373,11 @@
   	   for (xNo=0;xNo<X;xNo++)
   		 for (yNo=0;yNo<Y;yNo++)
 			 for (int w=0;w<64;w++) {
-		       helpshton=new Short(decodedBlockY[xNo][yNo][w]);
+		       helpshton=new Short(blockValue(decodedBlockY[xNo][yNo],w));
   		       quanno.QuanY[xNo][yNo][w]=helpshton; 
-      	       helpshton=new Short(decodedBlockU[xNo][yNo][w]);
+      	       helpshton=new Short(blockValue(decodedBlockU[xNo][yNo],w));
   		       quanno.QuanU[xNo][yNo][w]=helpshton; 
-		       helpshton=new Short(decodedBlockV[xNo][yNo][w]);
+		       helpshton=new Short(blockValue(decodedBlockV[xNo][yNo],w));
   		       quanno.QuanV[xNo][yNo][w]=helpshton;           
 			 }
 	 return quanno;
